When a wrapped content key cannot be unwrapped, the real reason gets lost. A missing digest or a rejected key is swallowed, and a wrapped key of uneven length is not recognised as such, so whatever surfaces later says nothing useful. extractKey also lets that later failure escape raw, while decode reports a DecryptionErrorException.

Unwrapping should stop at the first problem and keep its cause, including a key length that is not whole 16-byte blocks. extractKey should log such failures and report them as DecryptionErrorException too. Keys that unwrap today must give the same bytes, and decode's own message should stay.

A wrapped content key passes through two private steps before anyone can use it. generateDeviceKey hashes the device id and user id into 16 bytes, and the private decode overload runs those bytes over the wrapped key with Rijndael. Both steps can fail, and neither says so. That is the need here: the happy path is fine, but the failure path throws away the one piece of information that would explain it.

The first loss is in generateDeviceKey. It catches UnsupportedEncodingException and NoSuchAlgorithmException and returns null for either. Neither caller tests for null, so the null travels on as a key. Both conditions are unlikely on a normal platform, but if one occurs, the exception that names the missing algorithm or charset is gone by the time anything goes wrong.

The second loss is in the private decode. It starts with key set to null, calls makeKey, and has an empty catch for InvalidKeyException. If makeKey refuses the key, the loop still runs and hands a null key to cipher.decrypt. I expect that ends in a null pointer failure inside the cipher, though the exact form depends on Rijndael. Either way the refusal itself is never seen.

The third gap is the one ordinary bad data can reach. The loop steps through dataIn in strides of 16 and never asks whether the length is a multiple of 16. Take a stored key that decodes to 20 bytes. dataOut is 20 bytes long, the pass at i = 0 covers positions 0 to 15, and the pass at i = 16 asks for another 16 bytes where only 4 remain. That is probably an array index error from deep in the cipher, with nothing to say that the stored key is truncated or damaged.

The two public entry points then differ in what a caller receives. decode has a catch for Exception and rethrows DecryptionErrorException with the text "Failed to decrypt data.", so at least the type is predictable. extractKey has no handling at all in its unwrapping branch, so the secondary error escapes as it is. The reading code and the archive helper both call extractKey with false, so they are exposed to this directly.

I want the private steps to throw and the public methods to translate. generateDeviceKey declares its two checked exceptions and lets them go. The block loop moves into decryptBlocks, which declares InvalidKeyException and assigns key straight from makeKey, so no null state is left to carry forward. That removes the places where a cause is dropped, instead of adding a null check after each one.

Between the two sits unwrapContentKey, which checks the length, derives the device key and decrypts the blocks. extractKey and decode currently spell out that sequence separately, and a length check written into only one of them would leave the other behind. With a single step, both paths agree on what counts as a usable wrapped key. It takes the ids as parameters because decode already has both in hand, and because the lookups are not part of unwrapping.

Running the 20-byte key through the new lines, 20 % 16 is 4, so unwrapContentKey throws InvalidKeyException with the message "Wrapped content key is 20 bytes long, expected a multiple of 16." before any cipher work starts. From extractKey that arrives as the cause of a DecryptionErrorException reading "Failed to unwrap content key.". From decode it arrives as the cause under the existing "Failed to decrypt data." text, because the catch there stays as it is.

A 16-byte wrapped key behaves as before. The remainder is 0, the device key is still digest[16..31] copied into toReturn[0..15], and the loop runs once at i = 0 with the same arguments to cipher.decrypt. A 32-byte one runs twice, at 0 and 16. The derivation and the block order have to stay exactly so, since stored keys depend on them, and I keep the copy loop as it stands for that reason.

An empty wrapped key deserves a thought. Today the loop does not run for zero bytes and an empty array comes back, provided nothing earlier fails. Zero is a multiple of 16, so it passes the new check and still yields an empty array. I could refuse it, but that would alter a result instead of explaining a failure, and whether some caller leans on it would still have to be checked. I leave it alone.

In extractKey I keep the Base64 decoding and the id lookups outside the new try. The direct branch, where b is true, returns the decoded bytes without touching any of this, and its behaviour should not move. A problem finding the user is also not an unwrapping problem, and labelling it as one would be a fresh way to mislead. The try surrounds only unwrapContentKey, so the new message is accurate whenever it appears. I catch Exception there, as decode does, so an unexpected runtime error from the cipher is translated too.

I considered having decode simply call extractKey with false. It is shorter, but a bad key would then be logged twice and wrapped in two DecryptionErrorExceptions, pushing the useful cause one level further down. It would also look up the ids a second time. Sharing the private step avoids both. I also considered a new exception type for key failures, but DecryptionErrorException already means this to callers of decode and carries a cause, so another type would only give them more to handle.

The visible difference for callers is confined to failures. Where extractKey used to leak some runtime error during unwrapping, it now throws DecryptionErrorException, which is unchecked as well, since decode throws it without declaring it. No signature that other code uses changes. A caller that specifically catches a null pointer or index error around extractKey would notice; that seems improbable, but it is worth a search. The comments that describe a null return and the split of exception types have to follow the new behaviour.

Tests should pin the good path first: with a fixed user and device id, a 16-byte and a 32-byte wrapped key must give the same bytes as now. Then a 20-byte key through extractKey should raise DecryptionErrorException whose cause is an InvalidKeyException mentioning 20, and the same key through decode should keep its present message over that cause. Two smaller cases complete it: b set to true with 20 decoded bytes still returns all 20, because the length rule belongs only to wrapped keys, and an empty wrapped key still gives an empty result.

@@ -4,7 +4,8 @@
  * directly, or first unwrapped with a per-device key. That device key is the last 16 bytes of a
  * SHA-256 digest over the device id followed by the user id, applied block by block with Rijndael.
  * The unwrapped key and the data then go to KoboDecryptBridge, which does the content decryption
- * itself. Failures in decode are rethrown as DecryptionErrorException, while the raw, font and
+ * itself. Failures in decode, and in extractKey when a key cannot be unwrapped, are rethrown as
+ * DecryptionErrorException with their cause, while the raw, font and
  * side-loaded paths rethrow KoboException.
  */
 package com.mirivio.android.crypto;
@@ -17,16 +18,21 @@
 import com.mirivio.android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class Crypto2 {
 
+	/** Rijndael block size in bytes. A wrapped content key is a whole number of these blocks. */
+	private static final int BLOCK_SIZE = 16;
+
 	/**
 	 * When b is true the decoded Base64 bytes are the key itself. Otherwise they are unwrapped
-	 * with the device key built from the current user and device ids, the same derivation that
-	 * decode(byte[], String) uses.
+	 * with the device key built from the current user and device ids, the same unwrapping that
+	 * decode(byte[], String) uses. If the unwrapping fails, a DecryptionErrorException carries
+	 * the reason as its cause.
 	 */
 	public static byte[] extractKey(boolean b, String kc) {
 		byte[] keyBytes = Base64.decode(kc);
@@ -34,8 +40,13 @@
 			return keyBytes;
 		} else {
 			String userId = Application.getAppComponent().userProvider().getUser().getUserID();
-			byte[] deviceId = generateDeviceKey(Application.getAppComponent().uniqueIdProvider().getDeviceId(true), userId);
-			return decode(keyBytes, deviceId);
+			String deviceId = Application.getAppComponent().uniqueIdProvider().getDeviceId(true);
+			try {
+				return unwrapContentKey(keyBytes, deviceId, userId);
+			} catch (Exception e) {
+				Log.e(Crypto2.class.getName(), "Failed to unwrap content key.", e);
+				throw new DecryptionErrorException("Failed to unwrap content key.", e);
+			}
 		}
 	}
 
@@ -47,8 +58,8 @@
                 Log.e("decrypt", "userid:" + userId);
                 Log.e("decrypt", "deviceId:" + deviceId);
             }
-            byte[] deviceKey = generateDeviceKey(deviceId, userId);
-            return KoboDecryptBridge.nativeDecryptContent(dataInput, decode(Base64.decode(koboEncryptionKey), deviceKey));
+            byte[] contentKey = unwrapContentKey(Base64.decode(koboEncryptionKey), deviceId, userId);
+            return KoboDecryptBridge.nativeDecryptContent(dataInput, contentKey);
         } catch (Exception e) {
             Log.e(Crypto2.class.getName(), "Failed to decrypt data.", e);
             throw new DecryptionErrorException("Failed to decrypt data.", e);
@@ -84,42 +95,44 @@
     }
 
     /**
-     * Example of the byte copy: SHA-256 yields 32 bytes, so i runs from 16 to 31 and
-     * toReturn[0..15] receives digest[16..31]. Returns null if UTF-8 or SHA-256 is unavailable.
+     * Unwraps a content key with the key of the given device and user. The length is checked
+     * first, so a truncated key is reported as such and never reaches the cipher.
      */
-    private static byte[] generateDeviceKey(String deviceId, String userId) {
-        try {
-            String deviceKey = deviceId + userId;
-            byte[] toReturn = new byte[16];
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(deviceKey.getBytes("UTF-8"));
-            byte[] digest = messageDigest.digest();
-            for (int i = digest.length - 16; i < digest.length; i++) {
-                toReturn[i - (digest.length - 16)] = digest[i];
-            }
-            return toReturn;
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
+    private static byte[] unwrapContentKey(byte[] wrappedKey, String deviceId, String userId)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        if (wrappedKey.length % BLOCK_SIZE != 0) {
+            throw new InvalidKeyException("Wrapped content key is " + wrappedKey.length
+                    + " bytes long, expected a multiple of " + BLOCK_SIZE + ".");
         }
+        return decryptBlocks(wrappedKey, generateDeviceKey(deviceId, userId));
     }
 
-    private static byte[] decode(byte[] dataIn, byte[] keyIn) {
+    /**
+     * Example of the byte copy: SHA-256 yields 32 bytes, so i runs from 16 to 31 and
+     * toReturn[0..15] receives digest[16..31]. Throws if UTF-8 or SHA-256 is unavailable.
+     */
+    private static byte[] generateDeviceKey(String deviceId, String userId)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        String deviceKey = deviceId + userId;
+        byte[] toReturn = new byte[16];
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(deviceKey.getBytes("UTF-8"));
+        byte[] digest = messageDigest.digest();
+        for (int i = digest.length - 16; i < digest.length; i++) {
+            toReturn[i - (digest.length - 16)] = digest[i];
+        }
+        return toReturn;
+    }
+
+    private static byte[] decryptBlocks(byte[] dataIn, byte[] keyIn) throws InvalidKeyException {
         byte[] dataOut = new byte[dataIn.length];
         Rijndael cipher = new Rijndael();
+        Object key = cipher.makeKey(keyIn, BLOCK_SIZE);
 
-        Object key = null;
-        try {
-            key = cipher.makeKey(keyIn, 16);
-        } catch (InvalidKeyException e) {
-        }
-
-        int blockSize = 16;
         // Each 16-byte block is decrypted on its own with the same key, so the output has the
         // input's length and no block depends on another.
-        for (int i = 0; i < dataIn.length; i += blockSize) {
-            cipher.decrypt(dataIn, i, dataOut, i, key, blockSize);
+        for (int i = 0; i < dataIn.length; i += BLOCK_SIZE) {
+            cipher.decrypt(dataIn, i, dataOut, i, key, BLOCK_SIZE);
         }
 
         return dataOut;
